On the teacher management page, the "新增教师" action in the title bar can end up out of step with the tab being shown. If a drag stops exactly on the neighbouring page, the action can stay visible on a tab where it does not belong, or stay missing on the in-service teachers tab. It should always match the selected tab, however the user got there.

The right action is decided only inside `onPageScrolled`. For a non-teacher, each callback asks `mViewPager.getCurrentItem()` for the selected item, looks up its type and either calls `setRightText` or hides the view. `onPageSelected`, the callback that actually announces a new tab, only closes the slide menu. So the title bar is right only if at least one scroll callback arrives after the current item has changed, and nothing here guarantees that.

During a finger drag, `ViewPager` keeps reporting scroll positions while the current item is still the old one; the item changes on release. Normally the settle animation then produces more scroll callbacks and the action catches up. When the drag has already brought the content exactly to the target page, there is no distance left to animate, and the pager goes idle without another `onPageScrolled`. Take a non-teacher on the first tab, item 0 with type 6, who drags a full page to item 1, type 9. The last scroll callback still sees item 0, so it calls `setRightText("新增教师", ...)`. On release the item becomes 1, only `onPageSelected(1)` fires, and the action stays on the duty tab. With the new lines that same call looks up type 9 and hides the view. In the other direction, from item 1 to item 0, the present lines leave the action hidden, while the new ones show it.

Moving the decision entirely into `onPageSelected` looks tidier but would lose the opening state: the pager does not announce a selection for the page it starts on, whereas its first layout does report a scroll. Setting the action once at the end of `initViews` would cover that, but it relies on the adapter already holding its items at that moment, which I would have to check in the base class. Keeping the scroll callback and adding the selection callback avoids that dependency and only adds a moment at which the action is refreshed.

Both callbacks need the same three-way decision, so I put it in one private method, `updateCreateTeacherAction`, instead of copying the branches. The conditions and their order stay as they are: teachers never get the action, type 6 shows it, anything else hides it. Reading `getCurrentItem()` is also safe from `onPageSelected`, because the pager has updated its current item before notifying listeners. The slide menu is still closed first. The header comment names only the scroll callback as the place of the update, so it has to mention selection too.

A test should drive the listener without a trailing scroll: as a non-teacher, deliver a scroll while item 0 is current, switch to item 1, deliver only the selection, and expect the right text view to be `GONE`. The reverse move should leave it showing "新增教师". A teacher account should see it hidden after either callback, and the first layout on item 0 should still show it to a non-teacher.

@@ -1,7 +1,7 @@
 /*
  * Hosts the teacher-management tabs: fragment types 6, 9 and 8, shown in that order as in-service
  * teachers, duty management and departed teachers. The right-side action "新增教师" is updated in the
- * pager's scroll callback rather than in updateUI, which is empty. It appears only for
+ * pager's scroll and selection callbacks, not in updateUI, which is empty. It appears only for
  * non-teachers on the type 6 tab. This fragment handles clicks on that action, which opens teacher
  * creation, and on the left title image, which finishes the activity.
  */
@@ -82,22 +82,33 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Runs on every scroll callback, so the right action follows the current item.
-                // setRightText also registers this fragment as the listener handled in onClick.
-                if (LoginManager.getInstance().isTeacher()) {
-                    mActionBar.getTitleRightTextView().setVisibility(View.GONE);
-                } else if (6 == mBaseFragmentPagerAdapter.getItemData(mViewPager.getCurrentItem())) {
-                    mActionBar.setRightText("新增教师", ManageTeacherFragment.this);
-                } else {
-                    mActionBar.getTitleRightTextView().setVisibility(View.GONE);
-                }
+                // The first layout reports a scroll but no selection, so the opening tab gets its
+                // right action from here.
+                updateCreateTeacherAction();
             }
 
             @Override
             public void onPageSelected(int position) {
                 SlideMenuUtil.closeNowMenu();
+                // A drag that ends exactly on the new page is not followed by another scroll
+                // callback, so the action has to be updated on selection as well.
+                updateCreateTeacherAction();
             }
         });
+    }
+
+    /**
+     * Shows or hides the right action to match the pager's current item.
+     */
+    private void updateCreateTeacherAction() {
+        if (LoginManager.getInstance().isTeacher()) {
+            mActionBar.getTitleRightTextView().setVisibility(View.GONE);
+        } else if (6 == mBaseFragmentPagerAdapter.getItemData(mViewPager.getCurrentItem())) {
+            // setRightText also registers this fragment as the listener handled in onClick.
+            mActionBar.setRightText("新增教师", this);
+        } else {
+            mActionBar.getTitleRightTextView().setVisibility(View.GONE);
+        }
     }
 
     @Override
